Tapping a preset row anywhere outside its small buttons does nothing, so users must hit the edit button exactly to open a preset. The holder should optionally let a tap on the row open the editor the same way, leaving today's behaviour unchanged unless it is turned on.

The constructor registers the holder as click listener for the row view itself as well as for the five buttons. In onClick, though, the row is checked against no branch: the delete test, the edit/clone test and the up/down test all compare against buttons. The comment already admits that a tap on the row outside the buttons does nothing. The listener is wired but unused, and the large preview area, which is the obvious tap target, is dead.

I want an opt-in switch on the holder rather than a change to the default, because a host might rely on the row ignoring taps. A plain boolean field, defaulting to false, with a public setter keeps every current caller working unchanged. The adapter creates the holder and can turn the option on later. When the option is on, the row tap should take exactly the edit path: save the collage state into a fresh Bundle and call startEditor with isClone false. So I fold it into the existing edit/clone condition instead of writing a third branch. isClone stays `v == cloneButton`, so a row tap can never clone.

With the option off, a tap on itemView matches nothing, as it does today. The row is not upButton or downButton, so the second if is skipped too. With the option on, the row tap reads the tag that bind left. If bind has never received a non-null preset, that tag is null, and startEditor gets null exactly as it would from the edit button now. I don't add any new guard for that. The comments on the row routing and on the shared edit path have to be updated so they stay true.

Example: a row showing preset P, option off, user taps the preview. No call is made. With the option on, the same tap saves collageView's state and calls startEditor(state, P, false), identical to pressing the edit button. The clone button still passes true in both cases. A test should pin down that the default leaves row taps inert and that enabling the option produces the edit call, never the clone call.

@@ -31,6 +31,9 @@
     private View cloneButton;
     private View upButton;
     private View downButton;
+
+    // when set, tapping the row outside its buttons opens the editor like the edit button
+    private boolean editOnRowClick = false;
 
     // image loading
     private StickerLoadListener imageLoader = new PresetImageLoader2(this);
@@ -79,15 +82,25 @@
         }
     }
 
+    /**
+     * Lets a tap on the row outside its buttons open the editor for the bound preset, the same
+     * as the edit button. Off by default.
+     */
+    public void setEditOnRowClick(boolean editOnRowClick) {
+        this.editOnRowClick = editOnRowClick;
+    }
+
     @Override
     public void onClick(View v) {
-        // The row itself is routed here too but matches no branch, so tapping it outside the
-        // buttons does nothing.
+        // The row itself is routed here too; unless editOnRowClick is set it matches no branch,
+        // so tapping it outside the buttons does nothing.
         Preset preset = (Preset) itemView.getTag();
+        boolean rowEdit = editOnRowClick && v == itemView;
         if (v == deleteButton) {
             ((PresetsManagerActivity) context).deletePreset(preset, getAdapterPosition());
-        } else if (v == editButton || v == cloneButton) {
-            // Edit and clone share one path; only the isClone flag given to startEditor differs.
+        } else if (v == editButton || v == cloneButton || rowEdit) {
+            // Edit, clone and an enabled row tap share one path; only the isClone flag given to
+            // startEditor differs, and it is true for the clone button alone.
             boolean isClone = v == cloneButton;
             Bundle collageState = new Bundle();
             collageView.saveState(collageState);
